The tabs of the season history hub only ever show a fixed label, so users cannot tell how many matches or clubs a season holds without opening each tab. Let the hub give the matches tab and the clubs tab an item count, shown in brackets after the title, as in "Matches (51)". Counts arrive after the tabs appear, so visible titles must update, and a count can later be changed or withdrawn. Zero is a valid count. A negative count, or any count for the overview, should be rejected. Titles without a count stay as they are.

Today getPageTitle is a single when over tabs[position] that resolves one of three string resources and returns it unchanged. Nothing else feeds into the title, so the adapter has no place for a number that the hub learns later. The matches and clubs tabs are lists whose length differs from season to season, and the tab strip is the natural place to show that.

The count has to be settable after construction. The hub fragment creates the adapter with the activity, the child fragment manager, the season and the tab list, and at that moment the match and club data has probably not loaded yet. An extra constructor parameter would therefore usually be empty, or would force the hub to build a second adapter just to change a label. A setter on the live adapter avoids both, and the four-argument constructor call keeps working.

I key the counts by Tab rather than by position. indexOf already shows that a tab may be absent from the hub, in which case it returns -1, and a caller reporting a count should not have to look up a position first. A count for an absent tab is simply stored: getPageTitle only looks up tabs that are in the list, so it never surfaces. In that case I also skip the refresh, because no title on screen has changed.

Storing the number is not enough, because a tab strip normally reads its titles once and keeps them. The setter therefore calls notifyDataSetChanged, the standard PagerAdapter signal that makes attached observers read the titles again. The number of pages does not change, and I expect the existing pages to stay in place, since PagerAdapter reports items as unchanged by default; whether the tracking base class overrides that still has to be checked. Setting the value that is already stored returns early, so repeated loads of the same data do not rebuild the tabs.

Suppose the tabs are OVERVIEW, MATCHES and CLUBS, and the matches resource resolves to "Matches". Under the present lines getPageTitle(1) gives "Matches" whatever the hub knows. With the new lines it still gives "Matches" until a count is set, and after setItemCount(Tab.MATCHES, 51) it gives "Matches (51)" in a locale with Western digits. Passing null afterwards brings back plain "Matches".

Zero and null must stay distinct. A season with no matches yet can truthfully show "Matches (0)", while null means that the count is unknown, so the map only loses its entry for null. A negative count is a caller's mistake, and the overview is not a list, so both fail in require with an IllegalArgumentException before anything is stored. Ignoring them silently would leave the caller wondering why the title never changes.

For the text I format "%s (%d)" with the title and the count as arguments. This uses the default locale, so the digits follow the user's language, which plain string interpolation would not do. Passing the title as an argument also means that a percent sign in a translation cannot break the format. The brackets are fixed here instead of coming from a new string resource, which is acceptable for such a neutral pattern. The tracking values take nothing from the counts, and I state that in the header so nobody later assumes that a reported screen name varies with them.

Tests should pin the title before any count, after 51, after 0 and after null, and check that a count on one tab leaves the other titles alone. A registered DataSetObserver should fire once for a new value, and not at all for a repeated value or for a tab outside the list. Both rejected inputs deserve a case too. The setter belongs on the main thread, and a caller should not invoke it while the pager is still committing its fragments, because the refresh could then re-enter that work.

@@ -5,6 +5,8 @@
  * type into the overview and matches fragments' arguments, and getTabTracking rewraps it in the
  * core tracking type the pager base reports. Every method taking a position indexes into tabs, so
  * it needs a value from 0 to tabs.size - 1; anything else throws.
+ * The matches and clubs titles can carry an item count, set per tab with setItemCount. The counts
+ * only affect the titles and never reach the tracking values.
  */
 package com.bradara.android.core.history.ui.season
 
@@ -31,9 +33,35 @@
     private val context: Context = context
 
     /**
+     * The known item counts. A tab without an entry shows its plain title.
+     */
+    private val itemCounts = mutableMapOf<HistorySeasonHubFragment.Tab, Int>()
+
+    /**
      * The position of [tab], or -1 when the hub does not show it.
      */
     fun indexOf(tab: HistorySeasonHubFragment.Tab): Int = tabs.indexOf(tab)
+
+    /**
+     * Shows [count] behind the title of [tab], or the plain title again when [count] is null.
+     * Zero is shown like any other count. The overview is not a list, so it takes no count.
+     * Call this on the main thread, because it refreshes the titles on screen.
+     */
+    fun setItemCount(tab: HistorySeasonHubFragment.Tab, count: Int?) {
+        require(tab != HistorySeasonHubFragment.Tab.OVERVIEW) { "The overview tab takes no item count" }
+        require(count == null || count >= 0) { "Negative item count: $count" }
+        if (itemCounts[tab] == count) {
+            return
+        }
+        if (count == null) {
+            itemCounts.remove(tab)
+        } else {
+            itemCounts[tab] = count
+        }
+        if (tab in tabs) {
+            notifyDataSetChanged()
+        }
+    }
 
     /**
      * Builds a fresh fragment on every call. The when covers every Tab entry, because as an
@@ -71,10 +99,16 @@
      */
     override fun getCount() = tabs.size
 
-    override fun getPageTitle(position: Int): CharSequence = when (tabs[position]) {
-        HistorySeasonHubFragment.Tab.OVERVIEW -> context.getString(R.string.core_History_OneSeason_Tab_Overview)
-        HistorySeasonHubFragment.Tab.MATCHES -> context.getString(R.string.core_History_OneSeason_Tab_Matches)
-        HistorySeasonHubFragment.Tab.CLUBS -> context.getString(R.string.core_History_OneSeason_Tab_Clubs)
+    override fun getPageTitle(position: Int): CharSequence {
+        val tab = tabs[position]
+        val title = when (tab) {
+            HistorySeasonHubFragment.Tab.OVERVIEW -> context.getString(R.string.core_History_OneSeason_Tab_Overview)
+            HistorySeasonHubFragment.Tab.MATCHES -> context.getString(R.string.core_History_OneSeason_Tab_Matches)
+            HistorySeasonHubFragment.Tab.CLUBS -> context.getString(R.string.core_History_OneSeason_Tab_Clubs)
+        }
+        val count = itemCounts[tab] ?: return title
+        // format uses the default locale, so the digits follow the user's language.
+        return "%s (%d)".format(title, count)
     }
 
     /**
